When a pricing run covers many entries, any entry that no scheme row can price just drops out of the result. Callers must compare what they asked for with what came back, and cannot easily tell that case from a run that never finished. Let callers ask the helper which entries the last run left without a price, without changing existing results.

The scheme-row method ends as soon as its loop does. The last thing a row does on the ordinary path is call handlePriceDimension, which receives currentSchemePriceInfoMap and probably adds whatever it prices there, keyed by entry id. After that nothing looks at what is left over. Both halves of the answer are in hand at that point, the ids still wanted in needCostPriceEntryIds and the priced ones in the map, yet they are dropped. The FIFO calculation, for one, takes the CostPriceResultInfo array from getPrice4MoveAddAverage, so an unpriced entry can only show up there as something missing.

I want the leftovers recorded once, right after the loop, and offered through a getter. The alternative is to put an unsuccessful CostPriceResultInfo into the map for each unpriced entry, but every existing caller would then receive elements it does not get today, and the array would change length. A separate getter leaves the map alone, and the helper already keeps state such as entryIdCurrencyIdMap on the instance, so one more field fits its habits.

The set has to be computed by subtraction and not by handing out needCostPriceEntryIds as it stands. That set probably gets trimmed only when a further row begins, so ids priced by the final row can still be in it. Take entries 1, 2 and 3, where the map ends with keys 1 and 2 and the wanted set still holds all three: subtracting gives {3}. If the map ends with 1, 2 and 3 while the wanted set still holds 3, subtracting gives an empty set, whereas the raw set would wrongly name 3. Under the present lines neither case leaves any trace. I subtract from a copy, so neither the wanted set nor the map changes.

Stale state is the main trap. If one run leaves {3} and the next finds no scheme, or throws halfway, the old {3} must not look like an answer for the new run. getPriceScheme is where a run looks up its scheme, so clearing the field there, before the query, covers both situations. I use null for "did not run to the end" and an empty set for "everything priced", because those mean very different things to a caller. A call that returns before the scheme lookup does not reach that reset, and the getter's comment says so. The getter hands back a copy, so a caller can alter its set without disturbing the helper.

Ids come back as Long, which matters to anyone who supplies Integer row indexes, so that belongs in the comment too. A test should pin down a run with one unpriced entry, a run where the last row prices the final entry and the set is empty, and a successful run followed by one with no matching scheme, where the getter gives null. It should also check that the returned results are the same as before. Whether cost price plugins alter the wanted set themselves still has to be checked.

@@ -60,6 +60,11 @@
 	private PriceDimensionHelperNew priceDimensionHelperNew;
 	//记录入库分录id跟币别的关系
 	private Map<Object, Object> entryIdCurrencyIdMap;
+	/**
+	 * Entry ids that the last pricing run left without a price. Null while no run has reached its
+	 * end, so that a missing scheme or a failure is not mistaken for every entry being priced.
+	 */
+	private Set<Long> unpricedEntryIds = null;
 
 	/**
 	 *
@@ -363,9 +368,25 @@
 	}
 
 	/**
+	 * 获取最近一次取价中未取到价格的分录id
+	 * Ids are always Long, also when the caller's row indexes are Integer. A call that returns
+	 * early because it was given no entries leaves the previous answer in place.
+	 * @return 未取到价的分录id; empty when every entry was priced, null when no scheme matched or
+	 * pricing did not run to its end
+	 */
+	public Set<Long> getUnpricedEntryIds(){
+		if(unpricedEntryIds == null){
+			return null;
+		}
+		return new HashSet<>(unpricedEntryIds);
+	}
+
+	/**
 	 * 获取满足条件的取价配置
 	 */
 	private DynamicObject getPriceScheme(QFilter q){
+		// A new pricing run starts here, so the answer of the previous one no longer applies.
+		unpricedEntryIds = null;
 		// Mutates the caller's filter.
 		q.and("enable", "=", "1");
 		DynamicObject priceScheme = BusinessDataServiceHelper.loadSingle("cal_pricescheme", "id,number,entityobject,billfilter_tag,pricedimension,entry.costprice,entry.pricedisplay,entry.srcprice,entry.destprice", q.toArray());
@@ -467,6 +488,11 @@
 			DataSet destDsCopy2 = destCostRecordDS.copy();
 			handlePriceDimension(priceDimension,destDsCopy2,srcDataSet,divideBasisStrSet,dimensionStrSet,costPriceType,currentSchemePriceInfoMap,schemeNum);
 		}
+		// needCostPriceEntryIds may still hold ids priced by the last row, so they are taken out
+		// of a copy here.
+		Set<Long> remainEntryIds = new HashSet<>(needCostPriceEntryIds);
+		remainEntryIds.removeAll(currentSchemePriceInfoMap.keySet());
+		unpricedEntryIds = remainEntryIds;
 	}
 
 	/**
